When the Explore screen's layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The error should name every required view that is absent, separated by commas, in the order in which they are looked up today, so that a broken layout can be repaired in one go. When exactly one view is missing, the message must read as it does now, and a complete layout must bind as before.

The failure path of invoke knows about one view only. The local id starts as R.id.appBarLayout and, as the comment above the throw says, holds the ID of whichever lookup returned null. That single number is turned into a resource name and concatenated to "Missing required view with ID: ". Nothing after the failed lookup is examined, so the message cannot say whether the rest of the layout is sound.

That matters because a layout rarely loses just one view by accident. A variant for another screen size, or a root inflated from the wrong resource, tends to lack several at once. The present behaviour then turns one mistake into a series of runs, each revealing one more name. The information needed to avoid this is at hand when the exception is built: the root view is there, and the set of required IDs is fixed.

I want to leave the success path alone. The lookups feed typed locals that go to the binding, and the early exit is harmless there. Turning them into independent lookups that each record a failure would also work, but it would rewrite the part that works today, and it would change which exception wins when one view is missing and a later one has the wrong type. Today the missing view is found first and the later cast is never reached. Doing the additional search only once a failure is certain keeps that precedence.

So I put the seven IDs in a private array, REQUIRED_VIEW_IDS, in lookup order, and add a helper, missingResourceNames, which receives the root and the first missing ID. It begins the text with that ID's resource name, then goes through the array, skips that same ID, and appends a comma, a space and the resource name for each ID that findChildViewById does not find. The IDs ahead of the first missing one were found moments earlier on the same root, so they add nothing, and the result comes out in lookup order without any position tracking.

Take a root that has everything except explore_list and shadow_view. Under the present lines id is R.id.explore_list when the throw is reached, and the message ends with the resource name of explore_list; shadow_view is not mentioned. Under the new lines the text starts with the same resource name, the loop passes over the five views that are present, finds shadow_view absent, and the message ends with the explore_list name, a comma and the shadow_view name. If only explore_list is absent, the loop appends nothing and the message is character for character what it is today.

The other extreme is a root with no children at all, such as an empty CoordinatorLayout. The very first lookup fails, id is still R.id.appBarLayout, and today the message names only that. With the change it names all seven, from appBarLayout to swipe_refresh, which is a strong hint that the wrong layout was inflated rather than that one view was forgotten. A null argument is unaffected, since checkNotNullParameter rejects it before id is even set.

root_layout deserves its own mention. The binding does not keep it, so someone drawing up the array from the constructor arguments would leave it out. It is nevertheless required, and a layout that lacks both root_layout and, say, swipe_refresh has to report both. I therefore take the array from the lookups and say in its comment that root_layout belongs there. The helper tests only for presence and does no cast, so a later view of the wrong type counts as present; it would surface as a ClassCastException once the missing ones are added.

The array does repeat knowledge that the lookups already hold, and that is the price of leaving them as they are. The comment on it asks for the two to be kept in step. If they ever drift, the damage is limited: the first missing ID is always named because it comes from the lookup itself, and an ID absent from the array would merely go unreported as a further one. The exception type and the opening text do not change, so code that matches on the beginning of the message should keep working; code that takes everything after the colon as one name would need a look.

Cost is not a concern. A successful bind performs no additional lookups and never calls the helper. A failing one repeats at most six searches of the view tree just before throwing, which is negligible beside an error that normally ends the screen.

A test should pin down the exact message for one missing view, two missing views that are not adjacent in lookup order, and an empty root, where all seven names appear in order. One of those cases ought to include root_layout, because it is the easiest to lose from the array. A complete layout should still return a FragmentExploreBinding. The header comment and the comments around id and the throw all describe a single reported ID, so they have to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Binds the Explore screen's root view to a FragmentExploreBinding and is exposed as a Kotlin
  * function reference to the binding's bind method. invoke looks up seven child views by ID in a
- * fixed order and stops at the first one missing. It then throws a NullPointerException naming
- * that ID's resource. When all seven are found, it builds the binding from the root and six of
- * them.
+ * fixed order and stops at the first one missing. It then checks the other required IDs too and
+ * throws a NullPointerException naming the resource of every missing one, in lookup order. When
+ * all seven are found, it builds the binding from the root and six of them.
  */
 package app.ui.explore;
 
 import com.lantara.www.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,12 +35,28 @@
      */
     public static final ExploreBindingFunction INSTANCE = new ExploreBindingFunction(1, FragmentExploreBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lantara/www/databinding/FragmentExploreBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order in which it looks them up. Only read once a
+     * lookup has failed, to find out what else is missing. Keep it in step with the lookups in
+     * invoke; root_layout belongs here although the binding does not receive it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.explore_logo,
+            R.id.explore_list,
+            R.id.loading_view,
+            R.id.root_layout,
+            R.id.shadow_view,
+            R.id.swipe_refresh,
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // A null view fails here, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // 찾지 못한 뷰의 ID를 예외 메시지에 쓰기 위해 보관
+        // 처음으로 찾지 못한 뷰의 ID를 보관. 예외 메시지는 이 ID로 시작하고
+        // 나머지 누락된 뷰가 그 뒤에 이어짐
         int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
         if (appBarLayout != null) {
@@ -75,9 +92,10 @@
             }
         }
         // Reached whenever any lookup returned null, and id then holds that lookup's ID. Example:
-        // a missing explore_list puts its resource name in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // with explore_list and shadow_view missing, the message holds both resource names,
+        // explore_list first.
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -86,4 +104,22 @@
     public ExploreBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all required views absent from the given root, separated by
+     * commas. firstMissingId is the ID whose lookup failed in invoke. It leads the list, and
+     * alone makes up the list when nothing else is missing.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // IDs ahead of firstMissingId were found by invoke, so only later ones are added.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
